The comment screen opens with no cursor and no keyboard, so the user must tap the field before typing. After pressing send, the keyboard stays up over the loading animation. It should open ready for typing and get out of the way once a comment is sent.

findViewById fetches an InputMethodManager into imm but never uses it. processLogic is empty. Nothing gives the comment EditText focus or asks for the soft keyboard, so the user lands on a screen whose only job is typing a comment and has to tap the field first. In submitData, the non-empty branch hides the close button, starts the loading animation and calls _mViewSwitcher.showNext(), but it never dismisses the keyboard. If the user typed the comment, the keyboard is still open when the loading view appears and can cover it while the request is pending.

I will use the imm that is already there instead of adding a window soft-input mode to the manifest. A manifest setting would sit outside this screen's code and would not dismiss the keyboard at send time. processLogic is the natural place for the opening behaviour, because it is probably called after findViewById has wired the views. There I request focus on _mHavevein_dynamic_user_details_comments_et and post a short delayed Runnable that calls showSoftInput. Calling showSoftInput right away can be ignored while the window is still being attached, which is why I post it. For sending, I call hideSoftInputFromWindow with the field's window token in the same branch that hides the close button, just before the view switcher flips.

The empty-input path is unchanged. It still only shows the toast, and the keyboard stays open so the user can keep typing. The back and close buttons still just finish, and the system dismisses the keyboard with the window. The callback already calls showPrevious on return, so I do not reopen the keyboard there. Either the screen finishes, or, in the exception path, the form comes back and the user can tap the field. A test should check that the field has focus after the activity starts, and that the input method is no longer active for the field once a non-empty comment is sent.

Example: opening the screen currently shows an unfocused field with no keyboard. With the change, the cursor is in the field and the keyboard opens. Submitting "nice work" currently leaves the keyboard over the loading view until the activity finishes. With the change, the keyboard is told to close before showNext runs.

@@ -81,7 +81,14 @@
 
 	@Override
 	protected void processLogic() {
-
+		// Put the cursor in the comment field and open the keyboard once the window is attached.
+		_mHavevein_dynamic_user_details_comments_et.requestFocus();
+		_mHavevein_dynamic_user_details_comments_et.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				imm.showSoftInput(_mHavevein_dynamic_user_details_comments_et, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}, 200);
 	}
 
 	@Override
@@ -109,6 +116,8 @@
 			// The close button stays hidden while the request is pending and is shown again in the
 			// callback.
 			_mHavevein_close_button.setVisibility(View.GONE);
+			// Hide the keyboard so it does not cover the loading view while the request is pending.
+			imm.hideSoftInputFromWindow(_mHavevein_dynamic_user_details_comments_et.getWindowToken(), 0);
 			// The cast needs the loading view's background to be an AnimationDrawable.
 			_mLoadingAnimation = (AnimationDrawable) _mLoginLoading.getBackground();
 			_mLoadingAnimation.start();
